The launcher is meant to report what the app's first screen shows once its start has finished, but it only waits in real time. The main looper's clock never moves forward, so anything the app schedules on the main thread with a delay never runs during the wait. That includes a timed hand-off from a splash, a retry after a pause, or animation frames. The printed texts and the PNG can then show a state the real app would leave within a second or two. The wait should let delayed main-thread work run as it would on a device, keeping the same 15 s and 3 s limits.

Today the wait after `setup()` is a loop bounded by wall-clock time. It stops after 15 s in all, or once the joined texts have stayed the same for 3 s. Each pass calls `idle()` on the main looper's shadow, sleeps 100 ms, then walks the decor view for texts. The comment over that call says `idle()` runs what background work has posted to the main looper, and that part is true. `idle()` runs only the tasks that are due at the looper's current time.

The weakness is that the looper's time is not real time. Under Robolectric's default paused looper mode, the clock that `SystemClock.uptimeMillis` and the main message queue use stands still unless the test moves it. `Thread.sleep(100)` lets background threads make progress, but it does not move that clock. So a message the app posts with `postDelayed` at, say, +2000 ms stays in the queue for the whole 15 s, and no number of `idle()` calls reaches it.

This matters for the launcher's one job. Many start paths are timed: a splash that hands over after a delay, a fallback that fires if a request is slow, a debounce before a list is filled. Animations are timed too, because the Choreographer's frame callbacks are scheduled on the same clock. A fade-in probably never gets past its first frame, so the PNG could show views at their starting alpha even though `texts()` counts them.

Here is one example. The first screen shows a single TextView "Loading" and the app posts a task 2000 ms ahead that swaps it for headlines. With the present lines, the first pass sees "Loading", which differs from the initial "" and resets `stableSince`. No later pass changes it, so the loop ends about 3 s later and prints "Loading". With the clock moved along, the task falls due after about twenty passes of roughly 100 ms. The texts change at about 2 s, and the loop ends at about 5 s with the headlines printed. An app whose start uses no delays sees the same result either way, apart from animations now progressing.

The fix is to move the main looper's clock forward by the real time that has passed since the previous pass. The shadow's `idleFor(Duration)` advances the clock by the given amount and runs every task that falls due on the way, in order. That includes tasks those tasks post within the window. Behind it sits the rule that virtual time should track wall time, because the loop's limits are expressed in wall time. The app's delays then count against the same 15 s and 3 s.

I can see two simpler variants, and I am not taking either. A fixed `idleFor(Duration.ofMillis(100))` per pass would let virtual time fall behind real time. Each pass also spends time in the text walk and in the tasks themselves, so a delay near the end of the 15 s might never be reached. The other variant drives the loop entirely by virtual time, which would drop the real sleep, and background threads would no longer get wall time to finish network calls against the stand-in server. Measuring the elapsed wall time and passing exactly that keeps both clocks in step.

I put this in a small private static helper. It takes the wall time the looper was last caught up to, advances the main looper by the difference, and returns the new mark. The loop keeps that mark in a local set right after `setup()`, next to `stableSince` and `end`. I also reorder the pass: sleep first, then advance and run, then read the texts. Anything background work posted during the sleep is then run before the texts are read, instead of being read one pass late. The loop condition, the 15 s cap and the 3 s stability rule stay exactly as they are.

There are a few edge cases. The difference is never negative in practice, but I clamp it at zero, because `Duration` accepts a negative value that has no meaning for `idleFor`. A self-reposting animation, such as an endless progress spinner, now runs frames instead of none. Those frames are bounded by the advanced window, so a pass cannot spin forever. Text that keeps changing, such as a ticking counter, keeps resetting `stableSince`, but the 15 s cap still ends the loop as before. Background loopers of their own are outside this change; whether they see the advanced clock depends on the looper mode and still has to be checked if an app relies on one.

The comments have to follow. The file's header says the launcher runs the main looper until the texts stop changing. It should now say the looper's clock is moved along with real time. The comment inside the loop claims `idle()` runs what was posted, and that becomes false once the call changes. I rewrite it to explain why the clock has to be moved and what that lets run. The comment above the loop about 15 s, 3 s and the 1.2 s example is still accurate, since those are wall-clock figures. The measure, layout and draw steps after the loop are unchanged and now draw the views in whatever state the advanced frames left them.

The only new import is `java.time.Duration`, from the standard library. `shadowOf` and `Looper.getMainLooper()` are already used in the file the same way.

A check for this would launch an activity that posts a text change 2000 ms after resume. It should assert that the printed texts hold the changed text and that the run ends well before the 15 s cap. A second case with a 20 s delay should show the 3 s stability rule still ends the loop with the original text. This file is a runner rather than a test, so those cases belong in a sibling test that reuses the same wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once from its launcher intent against StandInServer and reports what the first
- * screen shows. It runs the main looper until the on-screen texts stop changing, then prints those
- * texts and draws the decor view into a PNG. The server runs only around the launch and is stopped
+ * screen shows. It runs the main looper, moving its clock along with real time so delayed tasks and
+ * animation frames fall due, until the on-screen texts stop changing, then prints those texts and
+ * draws the decor view into a PNG. The server runs only around the launch and is stopped
  * in the finally block, even if the launch or the drawing throws.
  */
 package com.evrorex.dainikbhaskar;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,11 +62,16 @@
             // they last change at 1.2 s, it stops at about 4.2 s.
             long stableSince = System.currentTimeMillis();
             long end = System.currentTimeMillis() + 15000;
+            // The wall time the main looper's clock has been moved up to; setup() has just run it.
+            long caughtUpTo = System.currentTimeMillis();
             while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 3000) {
-                // idle() runs what background work has posted to the main looper, and the sleep
-                // gives that work time on its own threads.
-                shadowOf(Looper.getMainLooper()).idle();
+                // The sleep gives background work time on its own threads. The main looper's clock
+                // does not move with real time on its own, so it is then moved on by the real time
+                // that has passed since the last pass. That runs what background work has posted,
+                // and also what the app posted with a delay (timed hand-offs, retries, animation
+                // frames) once its time comes, before the texts are read.
                 Thread.sleep(100);
+                caughtUpTo = advanceMainLooper(caughtUpTo);
                 String now = String.join("\n", texts(screen, new ArrayList<>()));
                 if (!now.equals(texts)) {
                     texts = now;
@@ -93,6 +100,19 @@
     }
 
     /**
+     * Moves the main looper's clock on by the real time that has passed since {@code since} and
+     * runs, in order, every task that falls due on the way, including tasks those tasks post within
+     * the same span. Keeping the looper's time in step with the wall clock lets delays in the app
+     * count against the same limits as the wait itself. Returns the wall time it has caught up to,
+     * to pass as {@code since} on the next call.
+     */
+    private static long advanceMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
+    }
+
+    /**
      * Walks the tree depth first in child order and collects shown TextViews with non-empty text,
      * which includes subclasses such as Button. It fills and returns the list it is given.
      */
